When the hazardous materials list has the wrong size or contains empty entries, the affected texts are left as they were, and the screen has no way to find out. An observer should be able to learn, after each finished load, whether all, some or none of the three texts are there, so that a passenger isn't asked to accept a blank declaration. The texts themselves should be published as today.

loadHazardousMaterials reads the result of the use case by position as title, note and footer. If the size is not 3, it writes a Timber error and returns from the withContext block without setting any field. If the size is 3, each empty entry is skipped without any message. In both cases an observer of hazardousMaterialsTitle, hazardousMaterialsNote or hazardousMaterialsFooter gets no callback, which looks exactly like a load that is still running. The fragment wires its accept button straight to submitHazardousMaterials, so a passenger can probably accept a declaration whose text never appeared.

I add one more LiveData that reports the state of the texts as an enum with COMPLETE, PARTIAL and UNAVAILABLE. A Boolean would be smaller, but it would merge a missing footer with a completely blank page, and a screen may well treat those differently. I choose MutableLiveData over the EventLiveData used for submitting and submitError, because this is a lasting condition of the screen and an observer that attaches late should still receive it.

The status has to come from what the three fields hold, not from the list that just arrived. Both the size check and the empty-entry checks deliberately keep earlier values, so a bad reload can leave a perfectly readable page in place. Counting the non-empty entries of the new list would then call that page incomplete. A small private function counts the fields that hold text, and both exits of the withContext block use it. On the normal path the status is set after the texts, so an observer that reacts to it already finds the new values in the fields.

Take a first load that returns "Title", "Note" and an empty string. Today the first two fields are set, the footer stays unset, and nothing reports the gap; with the change the same fields are set and the status becomes PARTIAL. A first load that returns only two entries sets no field today and just logs, while afterwards it also yields UNAVAILABLE. If that two-entry list arrives after a load that filled all three fields, the status is COMPLETE, because the earlier texts are still held.

The status has no value until a load finishes, so observers can tell "not yet known" from UNAVAILABLE. If the use case throws, the block that sets the status is never reached, and I leave that behaviour alone. The comment on the size check says that nothing is published, which stops being true, so it has to speak of the texts only. Existing callers need no change, although the fragment must observe the new status before the passenger notices any difference. Tests should pin down the three first-load outcomes, the short list after a complete load, and that the texts are already set when the status arrives.

@@ -25,9 +25,18 @@
         private val getHazardousMaterialsUseCase: GetHazardousMaterialsUseCase
 ) : BaseCheckInViewModel() {
 
+    // Tells whether all, some or none of the title, note and footer hold text.
+    enum class HazardousMaterialsStatus {
+        COMPLETE,
+        PARTIAL,
+        UNAVAILABLE
+    }
+
     val hazardousMaterialsTitle = MutableLiveData<String>()
     val hazardousMaterialsNote = MutableLiveData<String>()
     val hazardousMaterialsFooter = MutableLiveData<String>()
+    // Set at the end of every finished load; holds no value before the first one.
+    val hazardousMaterialsStatus = MutableLiveData<HazardousMaterialsStatus>()
     val submitting = EventLiveData<Boolean>()
     val submitError = EventLiveData<CheckInErrorResponse?>()
 
@@ -36,10 +45,11 @@
             // The result is read by position as title, note and footer, in that order.
             val returnedValue: List<String> = getHazardousMaterialsUseCase.invoke()
             withContext(Dispatchers.Main) {
-                // Any other size is logged and nothing is published, so all three fields keep
-                // their previous values.
+                // Any other size is logged and no text is published, so all three text fields
+                // keep their previous values and only the status is refreshed.
                 if (returnedValue.size != 3) {
                     Timber.e("Hazardous materials list does not meet expected requirements")
+                    hazardousMaterialsStatus.value = statusOfHeldTexts()
                     return@withContext
                 }
                 // Empty entries are skipped rather than clearing an earlier value.
@@ -52,7 +62,20 @@
                 if (returnedValue[2].isNotEmpty()) {
                     hazardousMaterialsFooter.value = returnedValue[2]
                 }
+                // Set last, so observers of the status already find the new texts in place.
+                hazardousMaterialsStatus.value = statusOfHeldTexts()
             }
+        }
+    }
+
+    // Looks at the fields rather than at the latest list, because a text kept from an earlier
+    // load still counts as present.
+    private fun statusOfHeldTexts(): HazardousMaterialsStatus {
+        val texts = listOf(hazardousMaterialsTitle, hazardousMaterialsNote, hazardousMaterialsFooter)
+        return when (texts.count { !it.value.isNullOrEmpty() }) {
+            texts.size -> HazardousMaterialsStatus.COMPLETE
+            0 -> HazardousMaterialsStatus.UNAVAILABLE
+            else -> HazardousMaterialsStatus.PARTIAL
         }
     }
 
